The tab strip always paints the current tab green and the others dark grey, because both colours are fixed inside it. Screens with a dark or branded header cannot use it without the titles clashing or disappearing. Callers should be able to choose the selected and unselected text colours. Strips that never set them must look exactly as they do today.

Today every recolouring happens in onPageSelected. It walks the children of tabsLayout and gives each TextView either 0xFF32C6A1 or 0xFF333333, depending on whether its index equals position. Those two literals are the only place the colours are decided, and nothing outside the class can reach them. The host fragment only finds the strip by id and calls setViewPager, so the strip is only usable on a light background that suits those two fixed colours.

I want to turn the two literals into instance fields, selectedColor and normalColor, initialised to the same values. I also want one public method, setTabTextColors(selected, normal), that sets both. Taking both colours in one call matches the pair used in the ternary. It also avoids a half-applied state where the selected colour has changed and the normal one has not. I prefer this to styleable XML attributes because those would need a new attrs resource outside this class. The existing constructor also does not read any attributes yet. A setter is the smallest thing that does the job, and an attribute can still call it later.

Order of calls matters. If a caller sets the colours before setViewPager, the method only stores them. setViewPager ends with onPageSelected(pager.getCurrentItem()), which will then paint using the stored fields. If a caller sets them afterwards, the tabs already exist with the old colours. In that case the method repaints them right away by calling onPageSelected with viewPager.getCurrentItem(), provided viewPager is not null. That call also runs smoothScrollTo toward the current tab again. The current tab should already be centred, so this is harmless, and it saves me from splitting the colouring loop into a separate method for a change this small. If the adapter has no pages, getChildAt returns null, the existing null check skips the scroll, and the loop does nothing.

Here is an example with three tabs and current item 2. Without the new method, tab 2 gets 0xFF32C6A1 and tabs 0 and 1 get 0xFF333333, exactly as now. After setTabTextColors(0xFFFFFFFF, 0x99FFFFFF) on a bound strip, tab 2 turns opaque white at once and tabs 0 and 1 turn translucent white. A later swipe to page 0 keeps using the new pair: tab 0 becomes white and tab 2 becomes translucent. Callers that never call the method, such as the existing fragment, see no difference because the field defaults equal the old literals.

A test should check three things. First, the default colours match the old literals after setViewPager. Second, calling the setter before binding leads to the first paint using the new colours. Third, calling it after binding recolours the existing tabs without needing a page change. It should also check that a call with no pager bound does nothing except store the values.

@@ -22,6 +22,9 @@
 public class CategoryTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private LinearLayout tabsLayout;
     private ViewPager viewPager;
+    // Text colours for the current tab and for all other tabs; callers may change them.
+    private int selectedColor = 0xFF32C6A1;
+    private int normalColor = 0xFF333333;
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +65,22 @@
         onPageSelected(pager.getCurrentItem());
     }
 
+    /**
+     * 设置选中/未选中标签的文字颜色(ARGB)；已绑定pager时立即按当前页重新着色
+     */
+    public void setTabTextColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        // Before setViewPager there are no tabs yet; setViewPager paints with these colours.
+        if (viewPager != null) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == position ? 0xFF32C6A1 : 0xFF333333);
+            ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
         View tab = tabsLayout.getChildAt(position);
         // getChildAt returns null for a position with no tab, such as 0 with an empty adapter, and
